The blood glucose data access can return every stored reading or the single newest one in a time range, with nothing in between. A trend chart, a week of fasting values or a rising/falling hint therefore means loading the whole table and thinning it by hand.

Callers should be able to ask for the newest reading in each equal slice of a range, the newest reading in the same window repeated every period, and the reading just before a given time within a limited lookback. Slices without data are left out, and unusable step sizes are rejected. Existing queries and the existing implementation must keep working unchanged.

Apart from the exact lookup in queryData and the sync queries, the interface offers two ways to read glucose values. getAll hands back the complete list, and getLatestData takes a startTime and an endTime and hands back one entity. Neither fits the questions people usually ask of glucose data, which are about movement: how the value develops over a day, whether the morning value is drifting over a week, and whether the newest value is higher or lower than the one before it.

The cost of the gap falls on callers. To draw a curve they load everything through getAll and pick points themselves, and that list grows with every measurement stored. The other route is to call getLatestData in a hand-made loop, and then each caller decides on its own where one slice stops and the next begins. That is where a reading gets counted twice or dropped, so the slicing belongs beside the query it depends on.

I want the new queries to be default methods built on getLatestData. BloodGlucoseDao_Impl is a concrete final class that implements this interface, so another abstract method would stop it compiling until it gained a matching body. Default methods are simply inherited there, and AppDatabase keeps handing out the same type. The project probably already builds at a language level that allows them, but that has to be checked before merging.

A dedicated grouped query would take fewer round trips, but it needs work in the implementation and knowledge of how readings are stored. Thinning the result of getAll inside a default method is the other candidate. That keeps the full load I want to avoid, and it also needs the timestamp accessor of BloodGlucoseEntity, which I would have to assume. Asking getLatestData about narrower ranges needs neither.

For getLatestDataPerInterval, the obvious form is one query per slice. A month in five-minute slices is 8640 slices, and finger-prick readings would leave nearly all of them empty. So I query the whole range first, return at once if it holds nothing, and otherwise split it at a slice boundary and repeat on both halves. Four readings in that month then take on the order of a hundred queries. The price is that densely filled ranges need nearly twice as many queries as slices, which I accept because a chart rarely needs more than a few hundred points.

The split has to fall on a boundary counted from the original start, or the slices would shift. With lastIndex as the index of the final slice, the second half starts at startTime plus (lastIndex / 2 + 1) times interval, and the first half ends one unit earlier. For lastIndex 1 that leaves one slice on each side; for lastIndex 2 it leaves two and one. The second half always starts no later than the final slice, so both halves are non-empty, the recursion ends, and its depth grows only with the logarithm of the slice count. Adding the first half before the second keeps the result in time order.

Take readings at 100, 130, 250 and 900 in the range 0 to 999. Today getLatestData(0, 999) gives only the reading at 900, and getAll gives all four plus anything outside the range. With an interval of 100 the new query gives the readings at 130, 250 and 900: 130 replaces 100 because both lie in the slice 100 to 199, and the seven empty slices contribute nothing. If endTime is 949 instead, the last slice is merely shorter and the answer is the same.

The fasting case needs windows with gaps between them, so slicing one continuous range does not serve it. getLatestDataPerPeriod takes the first window, a period and a count, and moves the window along by whole periods. With a window of 360 to 540, a period of 1440 and a count of 3, it asks for 360 to 540, 1800 to 1980 and 3240 to 3420. A window as long as the period or longer would overlap its successor and could return one reading twice, so that is refused with an IllegalArgumentException. A fixed period does not follow daylight saving changes, and the comment says so.

getPreviousData answers the rising or falling question. It looks from time minus lookback up to time minus one, so the reading at time itself never comes back as its own predecessor. For readings at 250 and 900, asking for the one before 900 with a lookback of 700 covers 200 to 899 and gives 250; with a lookback of 300 it covers 600 to 899 and gives null. That second answer is deliberate, since a comparison with a very old value says little. A lookback of zero or less is refused as well.

All of this relies on getLatestData including both ends of its range and returning null when nothing matches. The present comment states neither, so I spell both out there as the contract. The implementation probably behaves this way already, but its query must be checked: if one end were excluded, readings lying exactly on a slice edge would vanish. getLatestData also takes no user or device, so the new results mix devices just as it does, and I document that instead of hiding it.

Timestamps carry no unit in these comments, so interval, period and lookback are described as being in the same unit as the timestamps, and no day or minute length is built in. A reversed range gives an empty list in both series queries, because an empty chart is a sensible answer to an empty range. The several queries behind one series are not a snapshot, so a reading stored midway may or may not show up, which is tolerable for display.

Tests should pin the 0 to 999 example, a reading exactly on a slice edge, a range whose length is not a multiple of the interval, an empty range and a reversed one. They should also cover the repeated window with one day missing, the overlapping window being refused, and the predecessor lookup at both edges of its lookback. A small in-memory implementation of the interface is enough for the slicing, while the inclusive bounds deserve a test against the real database.

@@ -2,12 +2,13 @@
 
 import com.eltavel.fitup.health.db.v2.entity.BloodGlucoseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 血糖数据访问对象接口
  * <p>
- * 定义血糖数据的增删改查操作
+ * 定义血糖数据的增删改查操作，以及用于展示血糖变化的趋势查询
  *
  */
 public interface BloodGlucoseDao extends BaseHealthDataDao<BloodGlucoseEntity> {
@@ -51,17 +52,19 @@
 
     /**
      * 获取所有血糖数据
+     * <p>
+     * 结果随记录增多而变大，绘制趋势图请使用 {@link #getLatestDataPerInterval(long, long, long)}
      *
      * @return 血糖数据列表
      */
     List<BloodGlucoseEntity> getAll();
 
     /**
-     * 获取指定时间范围内的最新血糖数据
+     * 获取指定时间范围内的最新血糖数据，不区分用户和设备
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     * @return 最新的血糖数据
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（包含）
+     * @return 最新的血糖数据，范围内没有数据时返回 null
      */
     BloodGlucoseEntity getLatestData(long startTime, long endTime);
 
@@ -76,6 +79,20 @@
     BloodGlucoseEntity queryData(String userID,String deviceMac,long time);
 
     /**
+     * 获取指定时间之前最近的一条血糖数据，用于判断血糖上升或下降
+     *
+     * @param time     时间戳（不包含）
+     * @param lookback 最多向前查找的时长，单位与时间戳一致，必须大于 0
+     * @return 之前最近的血糖数据，查找范围内没有数据时返回 null
+     */
+    default BloodGlucoseEntity getPreviousData(long time, long lookback) {
+        if (lookback <= 0) {
+            throw new IllegalArgumentException("lookback must be positive: " + lookback);
+        }
+        return getLatestData(time - lookback, time - 1);
+    }
+
+    /**
      * Returns the readings not yet synced to Google Fit.
      */
     @Override
@@ -86,6 +103,71 @@
      */
     @Override
     List<BloodGlucoseEntity> queryNotSyncToServerData(String deviceMac, int size);
+
+    // ==================== 趋势查询操作 ====================
+
+    /**
+     * 从开始时间起按固定间隔分段，获取每段内的最新血糖数据
+     * <p>
+     * 没有数据的分段会被跳过，最后一段可能不足一个间隔；不区分用户和设备
+     *
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（包含）
+     * @param interval  分段间隔，单位与时间戳一致，必须大于 0
+     * @return 按时间升序排列的血糖数据列表
+     */
+    default List<BloodGlucoseEntity> getLatestDataPerInterval(long startTime, long endTime, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<BloodGlucoseEntity> result = new ArrayList<>();
+        if (endTime < startTime) {
+            return result;
+        }
+        BloodGlucoseEntity latest = getLatestData(startTime, endTime);
+        if (latest == null) {
+            return result;
+        }
+        long lastIndex = (endTime - startTime) / interval;
+        if (lastIndex == 0) {
+            result.add(latest);
+            return result;
+        }
+        // 在分段边界处对半拆分，没有数据的一半只需查询一次
+        long middle = startTime + (lastIndex / 2 + 1) * interval;
+        result.addAll(getLatestDataPerInterval(startTime, middle - 1, interval));
+        result.addAll(getLatestDataPerInterval(middle, endTime, interval));
+        return result;
+    }
+
+    /**
+     * 获取周期性重复的时间窗口内的最新血糖数据，例如每天早晨的空腹血糖
+     * <p>
+     * 没有数据的窗口会被跳过；周期长度固定，不会随夏令时调整；不区分用户和设备
+     *
+     * @param firstStart 第一个窗口的开始时间（包含）
+     * @param firstEnd   第一个窗口的结束时间（包含）
+     * @param period     窗口重复周期，单位与时间戳一致，必须大于窗口长度
+     * @param count      窗口数量
+     * @return 按时间升序排列的血糖数据列表
+     */
+    default List<BloodGlucoseEntity> getLatestDataPerPeriod(long firstStart, long firstEnd, long period, int count) {
+        if (period <= 0 || firstEnd - firstStart >= period) {
+            throw new IllegalArgumentException("period must be longer than the window: " + period);
+        }
+        List<BloodGlucoseEntity> result = new ArrayList<>();
+        if (firstEnd < firstStart) {
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            long offset = i * period;
+            BloodGlucoseEntity latest = getLatestData(firstStart + offset, firstEnd + offset);
+            if (latest != null) {
+                result.add(latest);
+            }
+        }
+        return result;
+    }
 
     // ==================== 数据更新操作 ====================
 
